When playback attributes are restored from a Bundle, a field whose key is present but whose value is not an int comes back as 0 rather than as its normal default. For usage and capture policy the default is 1, so the restored object differs from what the same Bundle without that key would give, and a capture policy of 0 is not one the platform knows. A stored value that cannot be read as an int should be treated like a missing key and give the field's default. Values stored as ints must restore exactly as they do now.

Restoring from a Bundle starts with a fresh Builder and then, for each of the five fields, asks whether the key is present and, if so, passes the result of getInt to the matching setter. The intent, stated in the class comment and next to the checks, is that a field without usable data keeps the Builder's default. The checks only test for presence, though, and presence says nothing about the type of what is stored.

The gap comes from how the single-argument getInt behaves. When the value under the key is a String, a Long or null, it does not throw; it returns 0. At that point containsKey has already answered true, so the 0 goes into the setter and overwrites the default the Builder was holding. For content type, flags and spatialization this happens to do no harm, because their default is 0 as well. For usage and capture policy the default is 1, so the silent 0 is a different value, one that nobody stored.

Take a Bundle that holds only key "2", with the String "1" under it. Under the present lines containsKey is true, getInt returns 0, and the restored object has usage 0. The same Bundle without the key gives usage 1. With the new lines both cases give 1, because the fallback handed to getInt is the usage of DEFAULT. A Bundle with the int 2 under that key gives usage 2 before and after, since the fallback is never consulted when an int is found.

The capture policy shows why this matters beyond a slightly wrong field. If the value behind keyForField(3) is a Long holding 3, the present code restores policy 0. The platform's capture policies start at 1, so 0 is not a valid one, and turning the restored object into platform attributes on an SDK that takes a capture policy probably fails with an IllegalArgumentException, far from the Bundle that caused it. With the new lines the policy is 1, exactly as if the key were absent.

Bundle already has the right tool: the two-argument getInt returns the given fallback both when the key is missing and when the value is not an int. That makes the presence checks redundant, so each field becomes one unconditional setter call. I prefer this to keeping containsKey and adding a type test on the raw value, which would need an untyped get and an instanceof for every field and would still spell out the fallback rule by hand in five places.

For the fallback values I use the fields of DEFAULT instead of writing 0 and 1 again. DEFAULT is documented as holding exactly the Builder's defaults, so a later change to the Builder carries over to restoring without anyone having to remember it. Initialisation order is not a concern: DEFAULT is a static constant of the same class, and it is set before any caller can reach the creator to restore something.

I deliberately do not judge ints that are present. An int 0 stored for usage is a real stored value and still restores as 0, and an int outside the platform's known range still passes through untouched. Replacing those would change what correctly typed Bundles give today, and it is a separate question from a value that cannot be read at all. The keys stay the same too, so Bundles that have already been saved remain readable. The comments that speak only of missing keys need to cover the unreadable case as well, or they would undersell what restoring does.

A test should restore from a Bundle with a String under key "2" and expect usage 1, and do the same for the capture policy with a Long and with a null value. It should also pin that an empty Bundle matches DEFAULT in every field, that a Bundle with only a valid int usage keeps that usage and defaults the rest, and that an explicit int 0 for usage survives. That last case guards against someone later treating 0 as a sign of bad data.

@@ -1,10 +1,10 @@
 /*
  * An immutable value describing audio playback: content type, flags, usage, capture policy and
  * spatialization, created through a Builder whose defaults are filled in for any field that is not
- * set. It round-trips through a Bundle whose keys are field indexes written in base 36, and
- * missing keys fall back to the Builder defaults. On API 21 and above it is turned into a platform
- * AudioAttributes, which is built once per instance; the newer setters are called only when the
- * running SDK supports them.
+ * set. It round-trips through a Bundle whose keys are field indexes written in base 36. A key that
+ * is missing, or whose stored value is not an int, falls back to the Builder default. On API 21 and
+ * above it is turned into a platform AudioAttributes, which is built once per instance; the newer
+ * setters are called only when the running SDK supports them.
  */
 package o;
 
@@ -19,7 +19,8 @@
 
 public final class PlaybackAttributes implements Bundleable {
     /**
-     * Holds exactly the Builder's default values.
+     * Holds exactly the Builder's default values. They also stand in for any field that a Bundle
+     * does not hold as an int.
      */
     public static final PlaybackAttributes DEFAULT = new Builder().build();
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Rebuilds an instance from a Bundle written by toBundle.
+     * Rebuilds an instance from a Bundle written by toBundle. A field that is missing or is not
+     * stored as an int gets its default value; an int is taken as it stands.
      */
     public static final Bundleable.Creator<PlaybackAttributes> creator = bundle -> fromBundle(bundle);
 
@@ -111,27 +113,16 @@
     private static PlaybackAttributes fromBundle(Bundle bundle) {
         Builder builder = new Builder();
 
-        // Each field is set only when its key is present. For example, a Bundle holding only key
-        // "2" yields the default content type with the stored usage.
-        if (bundle.containsKey(keyForField(0))) {
-            builder.setContentType(bundle.getInt(keyForField(0)));
-        }
-
-        if (bundle.containsKey(keyForField(1))) {
-            builder.setFlags(bundle.getInt(keyForField(1)));
-        }
-
-        if (bundle.containsKey(keyForField(2))) {
-            builder.setUsage(bundle.getInt(keyForField(2)));
-        }
-
-        if (bundle.containsKey(keyForField(3))) {
-            builder.setAllowedCapturePolicy(bundle.getInt(keyForField(3)));
-        }
-
-        if (bundle.containsKey(keyForField(4))) {
-            builder.setSpatializationBehavior(bundle.getInt(keyForField(4)));
-        }
+        // For example, a Bundle holding only key "2" yields the default content type with the
+        // stored usage. The fallback is always passed, because getInt without one returns 0 for a
+        // value of another type, while usage and capture policy default to 1.
+        builder.setContentType(bundle.getInt(keyForField(0), DEFAULT.contentType));
+        builder.setFlags(bundle.getInt(keyForField(1), DEFAULT.flags));
+        builder.setUsage(bundle.getInt(keyForField(2), DEFAULT.usage));
+        builder.setAllowedCapturePolicy(
+                bundle.getInt(keyForField(3), DEFAULT.allowedCapturePolicy));
+        builder.setSpatializationBehavior(
+                bundle.getInt(keyForField(4), DEFAULT.spatializationBehavior));
 
         return builder.build();
     }
